The server bidding query waits for the network as long as the request takes. A caller that has to show an ad within a fixed time has no way to cap that wait, and an answer that arrives long after the caller has moved on still reaches its listener. Callers should be able to pass an optional time limit for the ranked queue. When the limit passes, the listener gets the usual null failure and any late answer is ignored. The listener should be called at most once per query, and callers that pass no limit should see no other change.

Today queryBiddingQueue builds an AdQueueRequest from the strategy version, adResPosId, the flow and experiment group ids, and the candidate list serialized to JSON. It then hands the request to NetRequest.request with a response listener and an error listener. The result reaches CodePosListener.onCodePosReady from one of three places: handleQueue on a response, onErrorResponse on an error, and the catch block if building or sending throws. Nothing bounds when any of these happens. If the server is slow, the dispatcher waiting on its CodePosListener, which in this program is DispatcherStrategy, is held up until the network stack gives up. That limit is set somewhere else and has nothing to do with ad positions. For a bidding step that sits in front of ad display, the caller needs to be able to say how long it is willing to wait.

I want an overload that takes a timeoutMs after the listener. The existing four-argument method stays as it is and delegates with 0, which means no timeout. The DispatcherStrategy call keeps compiling and keeps its behaviour. When timeoutMs is greater than 0, I create a Handler on the main looper and post a task that delivers null after the delay. Whichever comes first wins: the response, the error, the exception, or the timeout. This needs one-shot delivery. I use an AtomicBoolean named delivered and compareAndSet it from false to true before calling the listener. Three of the four paths go through a small private helper, deliver. It claims the flag, removes the pending timeout task if there is a handler, and then calls the listener if it is not null. The timeout task claims the same flag itself and also logs a short debug line, in the same style as the existing error log.

I considered putting the deadline on the request itself. NetRequest may well support per-request timeouts, but this class only uses NetRequest.request, and I don't want to lean on a retry or timeout API I haven't checked. A request-level timeout would also come back through onErrorResponse, so it would look like any other failure. It would also not cover the case where the activity context is cleared and the request never gets going. A Handler on the main looper uses only the Android platform. It does not depend on how NetRequest schedules its callbacks, and the AtomicBoolean keeps it correct even if those callbacks run on another thread.

Placement matters. I post the timeout task after the request object is built and just before NetRequest.request. If building throws, for example because adPosConfig is null, the catch block delivers null immediately and nothing was ever posted, so removeCallbacks does nothing. If NetRequest.request throws after the post, the catch block delivers null and deliver cancels the pending task. If the network layer answers synchronously from inside NetRequest.request, the task is already posted and deliver removes it. Posting before the call means there is no window in which an answer comes in before the timer exists.

The one-shot flag also changes something for callers without a timeout, and I accept that and say so in the task. Before, if NetRequest ever called both the response and the error listener, or if the listener's own onCodePosReady threw inside the try, CodePosListener could be called twice: once with data and once with null from the catch block. Now it is called at most once. That is what a "queue ready" callback should promise, and DispatcherStrategy almost certainly expects one answer per query.

Examples make the difference concrete. With the four-argument call and a server that answers after 1200 ms with a codePosList of three entries, both today's code and the new code deliver those three entries at 1200 ms. No Handler is created, because timeoutHandler is null when timeoutMs is 0. With the new overload, timeoutMs 800 and the same server, the listener gets null at 800 ms. When the answer arrives at 1200 ms, deliver finds delivered already true and returns, so the three entries are dropped. With timeoutMs 800 and a server error at 300 ms, the listener gets null at 300 ms and the posted task is removed, so nothing fires at 800 ms.

The comments need care. The one in handleQueue, about a null response being indistinguishable from failure, stays true, and now a timeout is indistinguishable as well. The catch block comment, saying the caller is not left waiting, is still accurate. I add a sentence to the header comment at the top of the file saying that the listener is called at most once, and that a caller-supplied timeout delivers null and drops a late answer. That way the file-level description of the callback stays complete.

Edge cases: a negative timeoutMs is treated like 0, because the check is timeoutMs > 0. The listener may be null, and the timeout task keeps the same null check as deliver, so it only flips the flag and logs. The timeout callback runs on the main thread. Response callbacks probably run there too, so the threading the listener sees should not change.

A test should pin down several things with a fake NetRequest that never answers. With timeoutMs set, the listener gets null exactly once after the delay. Calling back afterwards with an AdQueueModel does not reach the listener again. An answer before the deadline is delivered and cancels the timer. The four-argument overload never posts anything. A null adPosConfig yields a single null callback with no pending task left behind.

@@ -2,11 +2,14 @@
  * Asks the server to rank the candidate ad networks for one ad position into a queue of code
  * positions. The result goes to CodePosListener.onCodePosReady, where null stands for failure. The
  * request carries the strategy version from AdStrategyManager, the position id, the flow and
- * experiment group ids, and the candidate list serialized as JSON.
+ * experiment group ids, and the candidate list serialized as JSON. The listener is called at most
+ * once; a caller may give a timeout after which null is delivered and a late answer is dropped.
  */
 package com.homework.alrato.dispatch;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.homework.common.net.NetException;
 import com.baidu.homework.common.net.NetRequest;
@@ -18,6 +21,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServerBiddingStrategy {
 
@@ -26,6 +30,28 @@
      */
     public static void queryBiddingQueue(List<ServerBiddingAdn> queryAdList, AdPosConfig adPosConfig,
                                          final SoftReference<Activity> actRef, final CodePosListener listener) {
+        queryBiddingQueue(queryAdList, adPosConfig, actRef, listener, 0);
+    }
+
+    /**
+     * 请求服务端广告队列，timeoutMs大于0时超时未返回则回调null，之后到达的结果被丢弃
+     */
+    public static void queryBiddingQueue(List<ServerBiddingAdn> queryAdList, AdPosConfig adPosConfig,
+                                         final SoftReference<Activity> actRef, final CodePosListener listener,
+                                         long timeoutMs) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler timeoutHandler = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    AlraToLog.logDebug("ServerBiddingStrategy:服务端队列超时");
+                    if (listener != null) {
+                        listener.onCodePosReady(null);
+                    }
+                }
+            }
+        };
         try {
             String adnList = new Gson().toJson(queryAdList);
             int strategyVersion = AdStrategyManager.getInstance().getVersion();
@@ -39,6 +65,11 @@
             AdQueueModel.AdQueueRequest request = AdQueueModel.AdQueueRequest.create(strategyVersion,
                     adPosConfig.adResPosId, flowGroupId, expGroupId, adnList);
 
+            // Armed before sending, so an answer delivered during the call still cancels it.
+            if (timeoutHandler != null) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+            }
+
             // If the activity reference is absent or has been cleared, null is passed as the
             // context.
             NetRequest.request(actRef != null ? actRef.get() : null, request, new NetRequest.ResponseListener<AdQueueModel>() {
@@ -51,9 +82,7 @@
                     // A null response becomes a null list, so the listener cannot tell it apart
                     // from a failed request.
                     List codePodList = result == null ? null : result.codePosList;
-                    if (listener != null) {
-                        listener.onCodePosReady(codePodList);
-                    }
+                    deliver(delivered, timeoutHandler, timeoutTask, listener, codePodList);
                 }
             }, new NetRequest.ErrorListener() {
                 @Override
@@ -62,9 +91,7 @@
                     if (error != null) {
                         AlraToLog.logDebug("ServerBiddingStrategy:服务端队列返回" + error);
                     }
-                    if (listener != null) {
-                        listener.onCodePosReady(null);
-                    }
+                    deliver(delivered, timeoutHandler, timeoutTask, listener, null);
                 }
             });
         } catch (Exception e) {
@@ -72,9 +99,23 @@
             // still ends in a null callback, so the caller is not left waiting.
             e.printStackTrace();
             AlraToLog.logDebug("ServerBiddingStrategy:请求服务端队列异常");
-            if (listener != null) {
-                listener.onCodePosReady(null);
-            }
+            deliver(delivered, timeoutHandler, timeoutTask, listener, null);
+        }
+    }
+
+    /**
+     * 只回调一次，先到者生效，并取消尚未触发的超时
+     */
+    private static void deliver(AtomicBoolean delivered, Handler timeoutHandler, Runnable timeoutTask,
+                                CodePosListener listener, List codePosList) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        if (listener != null) {
+            listener.onCodePosReady(codePosList);
         }
     }
 }
